Once `requestOuid` has started binding to the identity service, the caller has no way to abandon it. A caller that no longer needs the identifier still keeps the service bound and is still called back later, possibly with a timeout failure up to 3000 ms on.

Let callers optionally pass the platform's `CancellationSignal`. Cancelling a pending request should release the binding and the timeout promptly and deliver neither success nor failure. A request whose signal is cancelled before binding should return false and stay silent. Existing calls without a signal must behave exactly as they do now.

Today `requestOuid` takes a context and a callback and returns only a Boolean. On the bind path, true means that `bindService` accepted the request, and from then on everything belongs to the function: the `ServiceConnection`, the `AtomicBoolean` and the `timeout` Runnable are all local. The caller holds nothing with which it could stop the work.

That matters because the wait can be long. When the bind is accepted, `handler.postDelayed(timeout, 3000L)` is the only limit on it. If the service never calls back, the binding and the callback, with whatever the callback captures, stay alive for the full 3000 ms. The callback then receives a failure that the caller may have stopped caring about.

Suppose a caller loses interest 500 ms after a bind that never connects. Under the present code nothing can happen at 500 ms. At about 3000 ms `onTimeout` runs, reports TIMEOUT and unbinds. With a signal cancelled at 500 ms, the new code removes the Runnable and unbinds at that moment, and the callback is never invoked.

I use `CancellationSignal` because it is the platform's own type for this and it already handles calls from any thread. Returning a handle instead of the Boolean would be the obvious alternative, but it would break callers. `TorleLiaBridge.kt`, for example, stores the result of `OuidHelper.requestOuid(application) { result ->` in `started`, probably to test it as a Boolean. A handle would also arrive too late to cancel anything that happens before the function returns.

The existing two-argument form stays and passes a null signal to the new three-argument form. A single function with a defaulted middle parameter would serve trailing-lambda calls just as well, but it would break any call that passes the callback positionally inside the parentheses. With two overloads, both styles keep compiling. Because every use of the signal is a null-safe call, a null signal leaves the old flow as it was.

Cancellation has to be silent. Reporting it as a failure would keep the promise that the callback is always invoked, but the caller has just said that it does not want an answer, and the callback would run inside its own `cancel()` call. I therefore set the shared flag without calling back. `resumeOnce` already drops anything that comes after the flag is claimed, so later results need no new check. The documentation of the new overload has to state this exception to the exactly-once rule.

The order inside `onCancel` matters. The flag is set first, then the timeout is removed, then the connection is unbound. If a connection callback runs on the main thread while another thread is cancelling, it finds the flag set and its result goes nowhere. The unbind is wrapped in `runCatching`, as it is in the connection callbacks, because the connection may already be unbound or may not be registered yet.

The listener must be registered before `bindService`, not after it. If `requestOuid` runs on a background thread, the main thread can receive a connection callback before the binding thread gets any further. Registering early means that cancellation claims the flag throughout that period. An already cancelled signal runs its listener immediately during registration, so checking `ab.get()` directly afterwards is enough to return false without binding.

Early registration leaves one gap. A cancel that arrives while `bindService` is still in progress may find no connection to unbind and no timeout to remove. So, after an accepted bind and after `postDelayed`, I check `isCanceled` and call `onCancel` again. If the check sees false, any later cancel runs when both the connection and the Runnable are in place. If both threads end up doing the release, the second unbind fails harmlessly. The function still returns true in that case, because the bind was accepted.

The reflective read needs its own check, since a non-blank `cachedOuid` is delivered straight away. Take a signal cancelled before the call and a cached value of "abc". The two-argument form delivers success with "abc" and returns true, as it does today. The three-argument form with that signal reads the value, sees the cancellation, returns false and delivers nothing.

There is also a retention problem to avoid. The caller may keep the signal for much longer than the request, and the listener holds the connection, which in turn holds the callback. I therefore wrap the callback in `deliver`, which clears the listener before passing the result on. Clearing it by hand in each of the terminal paths would work too, but it would be easy to miss one. The cached path can keep using `callback` directly, because no listener is registered at that point.

Clearing the listener may wait briefly if another thread is inside `cancel()` at that moment. That is safe, because `onCancel` never waits for the main thread and never touches the listener itself. Calling `setOnCancelListener` from within the listener would block on itself, so a cancelled signal simply keeps its listener until the caller lets go of it. Since a signal holds a single listener, the documentation also says to use one signal per request.

Cancellation cannot recall a result that has already claimed the flag. If another thread cancels at exactly that moment, the callback may still run. After `requestOuid` has returned, however, the connection callbacks and the timeout all run on the main thread, so a cancel made there cannot interleave with them. That is the guarantee I document. A service query that is already running is not interrupted either, but its result is dropped if the cancel came first.

Tests should cover a signal cancelled beforehand, with and without a cached value, and expect false, no callback and no bind. Cancelling after an accepted bind should unbind once, and advancing the main looper past 3000 ms should still produce no callback. A fake context that cancels the signal inside `bindService` pins down the second release. Cancelling after a successful result should change nothing, and the two-argument form should still report success, bind failure and timeout as before.

@@ -5,6 +5,9 @@
  * signature hash. Every path, including the bind callbacks, bind failure and a 3000 ms main-thread
  * timeout, reports through resumeOnce. A shared AtomicBoolean lets only the first of them reach
  * the caller, so later results are dropped.
+ *
+ * The one exception is cancellation. A caller that passes a CancellationSignal can abandon a pending
+ * request, which sets the same flag without reporting, removes the timeout and unbinds.
  */
 package app.analytics.sls
 
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -52,14 +56,60 @@
      * binding was refused or threw. In every case the callback has been or will be invoked exactly
      * once.
      */
-    fun requestOuid(context: Context, callback: (Result<String>) -> Unit): Boolean {
+    fun requestOuid(context: Context, callback: (Result<String>) -> Unit): Boolean =
+        requestOuid(context, null, callback)
+
+    // Abandons a request without reporting anything. The flag is set first, so a result that
+    // arrives while the binding is being released is dropped by resumeOnce.
+    private fun onCancel(
+        ab: AtomicBoolean,
+        handler: Handler,
+        timeout: Runnable,
+        context: Context,
+        connection: ServiceConnection
+    ) {
+        ab.set(true)
+        handler.removeCallbacks(timeout)
+        // Unbinding is wrapped because the connection may not be registered yet, or may already
+        // be unbound by a callback that ran first.
+        runCatching { context.unbindService(connection) }
+    }
+
+    /**
+     * Does the same as the overload without a signal, but lets the caller abandon the request.
+     *
+     * Cancelling a pending request unbinds from the service and removes the timeout, and callback
+     * is then not invoked at all. If the signal is cancelled before binding starts, nothing is
+     * delivered, not even a cached value, and false is returned.
+     *
+     * Once this function has returned, cancelling on the main thread guarantees that callback is
+     * not invoked afterwards. A cancel from another thread may lose against a result that is just
+     * being delivered. Cancelling after delivery has no effect.
+     *
+     * A signal holds only one listener, so each request needs a signal of its own.
+     */
+    fun requestOuid(
+        context: Context,
+        cancellationSignal: CancellationSignal?,
+        callback: (Result<String>) -> Unit
+    ): Boolean {
         val applicationContext = context.applicationContext
         val ab = AtomicBoolean(false)
         val handler = Handler(Looper.getMainLooper())
         // Assigned before bindService is called, so any connection callback that cancels it sees
         // an initialized value.
         lateinit var timeout: Runnable
+        // Replaces callback on every path that runs after the cancel listener is registered. The
+        // signal may outlive the request, so the listener, which holds the connection, is dropped
+        // as soon as a result has claimed the flag.
+        val deliver: (Result<String>) -> Unit = { result ->
+            cancellationSignal?.setOnCancelListener(null)
+            callback(result)
+        }
         val cachedOuid = readOuid(applicationContext)
+
+        // Nothing is bound yet, so there is nothing to release for a signal cancelled by now.
+        if (cancellationSignal?.isCanceled == true) return false
 
         // A non-blank reflective read skips binding entirely, and no timeout is posted.
         if (cachedOuid.isNotBlank()) {
@@ -71,13 +121,13 @@
             override fun onBindingDied(name: ComponentName?) {
                 // Cancelling the timeout first keeps it from later unbinding or reporting TIMEOUT.
                 handler.removeCallbacks(timeout)
-                resumeOnce(ab, callback, Result.failure(DiagnosticException(reason = DiagnosticReason.BINDING_DIED, stage = DiagnosticStage.BIND)))
+                resumeOnce(ab, deliver, Result.failure(DiagnosticException(reason = DiagnosticReason.BINDING_DIED, stage = DiagnosticStage.BIND)))
                 runCatching { applicationContext.unbindService(this) }
             }
 
             override fun onNullBinding(name: ComponentName?) {
                 handler.removeCallbacks(timeout)
-                resumeOnce(ab, callback, Result.failure(DiagnosticException(reason = DiagnosticReason.NULL_BINDING, stage = DiagnosticStage.BIND)))
+                resumeOnce(ab, deliver, Result.failure(DiagnosticException(reason = DiagnosticReason.NULL_BINDING, stage = DiagnosticStage.BIND)))
                 runCatching { applicationContext.unbindService(this) }
             }
 
@@ -93,11 +143,11 @@
                         .takeIf(String::isNotBlank)
                         ?: throw DiagnosticException(reason = DiagnosticReason.BLANK_VALUE, stage = DiagnosticStage.CALLBACK)
                 }.onSuccess { value ->
-                    resumeOnce(ab, callback, Result.success(value))
+                    resumeOnce(ab, deliver, Result.success(value))
                 }.onFailure { error ->
                     resumeOnce(
                         ab,
-                        callback,
+                        deliver,
                         Result.failure(error as? DiagnosticException ?: DiagnosticException(reason = DiagnosticReason.SERVICE_CALL_FAILED, stage = DiagnosticStage.CALLBACK, cause = error))
                     )
                 }
@@ -112,7 +162,14 @@
         val intent = Intent("action.com.oplus.stdid.ID_SERVICE").apply {
             component = ComponentName("com.oplus.stdid", "com.oplus.stdid.IdentifyService")
         }
-        timeout = Runnable { onTimeout(ab, callback, applicationContext, connection) }
+        timeout = Runnable { onTimeout(ab, deliver, applicationContext, connection) }
+        // Registered before binding, so that a cancel claims the flag ahead of any connection
+        // callback. A signal that is already cancelled runs the listener right here.
+        cancellationSignal?.setOnCancelListener {
+            onCancel(ab, handler, timeout, applicationContext, connection)
+        }
+        // Only the cancel listener can have set the flag at this point.
+        if (ab.get()) return false
         return runCatching {
             applicationContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
         }.fold(
@@ -121,15 +178,20 @@
                     // If no callback arrives within 3000 ms, onTimeout reports TIMEOUT and
                     // unbinds.
                     handler.postDelayed(timeout, 3000L)
+                    // A cancel that ran while bindService was in progress may have found no
+                    // connection to unbind and no timeout to remove, so both are released again.
+                    if (cancellationSignal?.isCanceled == true) {
+                        onCancel(ab, handler, timeout, applicationContext, connection)
+                    }
                 } else {
-                    resumeOnce(ab, callback, Result.failure(DiagnosticException(reason = DiagnosticReason.BIND_FAILED, stage = DiagnosticStage.BIND)))
+                    resumeOnce(ab, deliver, Result.failure(DiagnosticException(reason = DiagnosticReason.BIND_FAILED, stage = DiagnosticStage.BIND)))
                     // The binding is released even though bindService returned false.
                     runCatching { applicationContext.unbindService(connection) }
                 }
                 bound
             },
             onFailure = { error ->
-                resumeOnce(ab, callback, Result.failure(DiagnosticException(reason = DiagnosticReason.BIND_FAILED, stage = DiagnosticStage.BIND, cause = error)))
+                resumeOnce(ab, deliver, Result.failure(DiagnosticException(reason = DiagnosticReason.BIND_FAILED, stage = DiagnosticStage.BIND, cause = error)))
                 false
             }
         )
